When chunks are handed to the download queue in any mode other than 0, the util keeps calling a non-blocking `offer` until the queue accepts them. If the download threads fall behind, the sampler thread spins at full speed on a full queue. On a load generator running many virtual users, that CPU burn distorts the very measurements being taken.

I'd like a way to let the thread wait for a free slot for a set number of milliseconds per attempt instead of spinning. This should be settable per instance. The no-argument construction the processor uses today must behave exactly as it does now. An interrupted thread must not be left stuck in the loop.

The method `addChunksToQueue` branches on `mode` from `ChunkDownloaderProcessorUtils.getMode()`. In mode 0 it makes one `chunkElementsQueue.offer(chunksToAdd)` call and moves on whether or not that succeeded. In any other mode it loops on the same non-blocking `offer` until it returns true. `BlockingQueue.offer(E)` returns immediately when the queue is full. So with a bounded queue and slow consumers, the loop is a pure busy-wait that holds a core until a consumer takes an element. That is the weakness. The cause is the choice of the immediate `offer` inside an unconditional retry loop.

I want to keep the retry semantics and only change how each attempt waits. `BlockingQueue` already has `offer(E, long, TimeUnit)`, which parks the thread until space frees up or the timeout passes. With that call the retry loop stays as it is: it still retries until success, but each iteration sleeps inside the queue instead of returning at once. I prefer this to `put`. `put` would block forever with no way to tune it, and it would take away the bounded-attempt shape the loop has now. I also prefer it to adding `Thread.sleep` between attempts. A sleep would wake on a fixed schedule rather than when a slot actually opens, so it would add latency for no reason.

The wait must be opt-in. The processor builds the util with `new AddChunksToQueueUtil()` and calls `addChunksToQueue(context, chunksToAdd, chunkElementsQueue, ...)`. Both must compile and behave as before. So the no-argument constructor stays and delegates to a new constructor taking a millisecond value, with 0 as the default. A value of 0 means the plain `offer`, exactly as now. A getter and setter let the value be changed after construction, and the setter rejects negatives with an `IllegalArgumentException`. The field is `volatile`, since the util lives in a processor that may be configured from another thread than the one queuing. The method reads it once into a local so a single call uses one consistent value.

Mode 0 stays a single immediate `offer` even when a wait is configured. That mode deliberately gives up after one try, and turning it into a blocking call would change what it does. So the timed offer is used only when `mode != 0` and the configured wait is above zero. The existing `if (mode == 0) break;` stays in place.

The timed `offer` can throw `InterruptedException`, which the non-blocking one never does. I restore the interrupt flag and break out of the loop. Retrying would be pointless, because every further timed offer on an interrupted thread throws at once, and that would turn into a spin of its own. After the break, the rest of the method runs as before. The debug line has already been logged, `postProcess` is called, and the phase is advanced when `getPhaseFlag()` is non-zero. That is the same flow the method follows after a successful offer in a non-zero mode, so the bookkeeping stays uniform. With the default wait of 0, no interrupt handling comes into play, and the current loop is unchanged, including its indifference to the interrupt flag.

Take mode 1 with a full queue of capacity 1 whose consumer frees the slot after 50 ms. With the present lines, or with the wait left at 0, the loop calls `offer` repeatedly for those 50 ms, each call returning false, then succeeds. With the wait set to 200, the first timed `offer` parks and returns true about 50 ms later, after one attempt. If the consumer needs 500 ms, the thread makes three timed attempts and the third succeeds. In mode 0 with the same full queue, both old and new code make one `offer`, get false, and carry on.

The change needs a `java.util.concurrent.TimeUnit` import, the field, the two constructors and accessors, and the reworked loop body. Nothing else in the method moves. The slot reshuffling for audio-only contexts, the termination-command check and the post-processing call stay untouched.

A test should pin down a few cases. First, a default instance in mode 0 against a full `ArrayBlockingQueue` returns without queuing. Second, with a positive wait in a non-zero mode, a consumer thread draining the queue after a delay lets the call complete with the chunks enqueued. Third, interrupting the calling thread during a timed wait ends the call with the interrupt flag still set. Finally, `setOfferWaitMillis(-1)` throws, and `getOfferWaitMillis()` on a no-argument instance returns 0.

@@ -5,6 +5,7 @@
 import com.meldedor.jmeter.plugin.videostreaming.parser.ChunkElement;
 
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -13,6 +14,9 @@
 
     private static final Logger logger;
     private static final String[] data;
+
+    // Wait per offer attempt while the queue is full; 0 keeps the plain non-blocking retry
+    private volatile long offerWaitMillis;
 
     // Decodes the encoded message strings of this class
     static {
@@ -32,6 +36,25 @@
         }
         data = messages;
         logger = LoggerFactory.getLogger(AddChunksToQueueUtil.class);
+    }
+
+    public AddChunksToQueueUtil() {
+        this(0L);
+    }
+
+    public AddChunksToQueueUtil(long offerWaitMillis) {
+        setOfferWaitMillis(offerWaitMillis);
+    }
+
+    public long getOfferWaitMillis() {
+        return offerWaitMillis;
+    }
+
+    public void setOfferWaitMillis(long offerWaitMillis) {
+        if (offerWaitMillis < 0) {
+            throw new IllegalArgumentException("offerWaitMillis must not be negative: " + offerWaitMillis);
+        }
+        this.offerWaitMillis = offerWaitMillis;
     }
 
     public void addChunksToQueue(HLSSampler.Context context, ChunkElement[] chunkElements, BlockingQueue<ChunkElement[]> chunkElementsQueue, AddChunksToQueueUtilPostProcess addChunksToQueueUtilPostProcess) {
@@ -58,9 +81,20 @@
             logger.debug(data[1], mediaChunkElement, audioChunkElement, textChunkElement);
         }
 
+        long waitMillis = offerWaitMillis;
         boolean addResult = false;
         while (!addResult) {
-            addResult = chunkElementsQueue.offer(chunksToAdd);
+            if (mode == 0 || waitMillis == 0) {
+                addResult = chunkElementsQueue.offer(chunksToAdd);
+            } else {
+                try {
+                    addResult = chunkElementsQueue.offer(chunksToAdd, waitMillis, TimeUnit.MILLISECONDS);
+                } catch (InterruptedException e) {
+                    // Restore the flag and give up: every further timed offer would fail at once
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
             if (mode == 0) {
                 break;
             }
